What distinguishes the two fee rate pages is spread across the class. Child activity, start key, button, plain and highlighted drawables and title are each written out separately in start-up, button wiring, click handling and swipe handling, matched only by position or by repeated ids. One mismatch highlights the wrong button or shows the wrong title, and another page would mean touching every one of those places. Each page should be described once, with everything else following from that description. Users and callers must notice no difference: same pages, order, titles, highlights and parameters.

The class hosts two pages, and every fact about a page is written down where it happens to be needed. ctrlInit builds one Intent per child and starts it under a string key, then repeats that key to fetch the activity back. initButton looks up each button by id. onClickEvent has a case per button with page number, drawables and title, and changePageButtonState has a case per index that leads back to the button.

What ties these together is convention only. The comment on subViewArray has to spell out that index 0 belongs to bt_total_fee_rate and index 1 to bt_yp_fee_rate, because nothing in the code states it. If somebody swaps the two subViewArray.add calls, the code compiles, and the total fee button then shows the drug fee page under the total fee title. That is the weakness I want to remove: the pairing should be data in one spot, not four agreements kept by hand.

The click handling grows worst. Each case sets its own button to the highlighted drawable and the other one to its plain drawable. With two pages that is four setBackgroundResource calls; with three it would be nine, since every case has to reset every other button. Forgetting one leaves two buttons highlighted at once, which no compiler notices.

So I describe a page as a small immutable value, FeeRatePage, holding the start key, the activity class, the button id, the two drawables and the title, and I list the pages in display order in PAGES. The position in that array is the page number. Start-up, wiring, clicks and swipes all read from it, and the order of subViewArray follows because the views are added while walking the same array.

I considered keeping the switch statements and only pulling the drawable swapping into a helper. That shortens onClickEvent, but the index would still be written both there and in changePageButtonState, and the start order would still be a third copy. Parallel arrays of ids, drawables and titles would be shorter still, yet they bring back the matching by position that I am trying to get rid of. One object per page is the smallest shape that really holds the facts together.

The children do not share one type in the present code. The first is cast to BaseActivity and the second to BaseActivityGroup, and each cast exists only so that setNavigationController can be called. I do not assume that one of these framework classes extends the other; the separate casts suggest it probably does not. The attachNavigationController method therefore takes a plain Activity, checks for BaseActivityGroup first and otherwise casts to BaseActivity. A child that is neither still fails with a ClassCastException, and a missing one still fails on the call.

Order during start-up deserves care. Today both children are started before either receives the navigation controller. A single loop that starts a child and hands over the controller straight away would be shorter, but the first child would then have its controller while the second is still being created. That is probably harmless, but it is a difference nobody asks for, so I use two loops: start all, then attach all. Each Intent is still created from getParent() and still carries the same bundle under "parameterBundle".

initButton currently registers the first listener, performs the click, and only then registers the second listener. I register all listeners first and click the first page's button afterwards. The click on page 0 does not itself depend on the second button's listener, so the result is the same: page 0, its highlighted button and its title.

Take a click on bt_yp_fee_rate. The present code reaches the second case: setCurrentItem(1), djypfyzb on the drug fee button, zfyzb on the total fee button, pageNo 1 and the title 药品费用占比. In the new code indexOfButton returns 1 and showPage(1) calls setCurrentItem(1). It then walks the pages: index 0 is not the chosen one and gets zfyzb, index 1 is and gets djypfyzb. pageNo becomes 1 and pageTitle 药品费用占比. The only difference is which of the two backgrounds is set first, and since they are different buttons that does not affect the outcome.

For swipes, changePageButtonState(1) now clicks the button of PAGES[1], which is bt_yp_fee_rate, exactly as case 1 does. An index of 2 matches no case today and does nothing; with two pages the bounds check rejects it as well, as it does -1. I keep that check rather than trusting the pager, because ignoring unknown indexes is the documented behaviour of the method.

A related case is a button that belongs to no page. Today such an id falls through the switch, so pager, backgrounds, pageNo and pageTitle stay put, and the title is simply written again with its current text. indexOfButton returns -1 for it and showPage is skipped, which gives the same result. I leave the bt_last_presse handling just before it alone, because it applies to any clicked button and not only to page buttons.

I also keep swipes going through performClick instead of calling showPage directly. It would be tempting to bypass the click, but the header says both paths end in onClickEvent, and the base class handling may rely on that. For the same reason setCurrentItem stays the first step in showPage, ahead of the backgrounds, so any callback it sets off meets the same state as now.

On the outside nothing changes. AccountingInfoActivity opens this class by its class object together with a bundle, and VisitsTest obtains an instance through feeShares(1); neither needs to know about the page list. All the new members are private. The start keys keep their exact strings, since code that looks children up by those names may exist elsewhere.

A test should pin the pairing, not the structure. After start-up, page 0 is current and the title reads 总费用占比; after clicking bt_yp_fee_rate, page 1 is current and the title reads 药品费用占比; clicking back restores the first state. Moving the pager itself should give the same titles and highlights as clicking. It is also worth checking that both children receive the caller's bundle and the navigation controller, because that is where their differing base types matter.

@@ -4,9 +4,11 @@
  * user info is loaded. Both children receive the caller's parameterBundle and this group's
  * navigationController. Clicking a button moves the pager and updates the button backgrounds and
  * the title, and swiping to a page clicks the matching button, so both paths end in onClickEvent.
+ * What distinguishes one page from another is declared once, in PAGES.
  */
 package com.neusoft.sihelper.mainpage.thisyearinhospital;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,12 +31,20 @@
 
 public class BaseFeeRateActivity extends BaseActivityGroup {
 	/**
+	 * The pages in the order the pager shows them; the position in this array is the page number.
+	 */
+	private static final FeeRatePage[] PAGES = {
+		new FeeRatePage("TotalFeeRateActivity", TotalFeeRateActivity.class, R.id.bt_total_fee_rate,
+				R.drawable.zfyzb, R.drawable.djzfyzb, "总费用占比"),
+		new FeeRatePage("YpFeeRateActivity", YpFeeRateActivity.class, R.id.bt_yp_fee_rate,
+				R.drawable.ypfyzb, R.drawable.djypfyzb, "药品费用占比")
+	};
+	/**
 	 * Caller's parameterBundle, forwarded unchanged to both child activities.
 	 */
 	private Bundle bundle;
 	/**
-	 * Decor views of the started children in page order: index 0 matches bt_total_fee_rate and
-	 * index 1 matches bt_yp_fee_rate.
+	 * Decor views of the started children, in the order of PAGES.
 	 */
 	private List<View> subViewArray=new ArrayList<View>();
 	private ViewPager viewPager=null;
@@ -69,22 +79,19 @@
 		tvTitle = createTitle("费用占比分析");
 		viewPager=(ViewPager)findViewById(R.id.vp_fee_rate_container);
 		
-		// Each child gets the same bundle under the same key this activity received it with.
-		Intent TotalFeeRateActivityIntent=new Intent(getParent(),TotalFeeRateActivity.class);
-		TotalFeeRateActivityIntent.putExtra("parameterBundle", bundle);
-		Intent YpFeeRateActivityIntent=new Intent(getParent(),YpFeeRateActivity.class);
-		YpFeeRateActivityIntent.putExtra("parameterBundle", bundle);
-		// The id strings given here are the keys used below to fetch the started activities back.
-		subViewArray.add(getLocalActivityManager().startActivity("TotalFeeRateActivity",TotalFeeRateActivityIntent).getDecorView());
-		subViewArray.add(getLocalActivityManager().startActivity("YpFeeRateActivity",YpFeeRateActivityIntent).getDecorView());
-
-		
-		// The casts fix the children's types: the first must be a BaseActivity and the second a
-		// BaseActivityGroup, or a ClassCastException is thrown here.
-		BaseActivity TotalFeeRateActivity=(BaseActivity)getLocalActivityManager().getActivity("TotalFeeRateActivity");
-		TotalFeeRateActivity.setNavigationController(navigationController);
-		BaseActivityGroup YpFeeRateActivity=(BaseActivityGroup)getLocalActivityManager().getActivity("YpFeeRateActivity");
-		YpFeeRateActivity.setNavigationController(navigationController);
+		for (FeeRatePage page : PAGES) {
+			// Each child gets the same bundle under the same key this activity received it with.
+			Intent intent=new Intent(getParent(),page.activityClass);
+			intent.putExtra("parameterBundle", bundle);
+			// The activityId given here is the key used below to fetch the started activity back.
+			subViewArray.add(getLocalActivityManager().startActivity(page.activityId,intent).getDecorView());
+		}
+
+		
+		// A second loop, so that all children are started before any gets its controller.
+		for (FeeRatePage page : PAGES) {
+			attachNavigationController(getLocalActivityManager().getActivity(page.activityId));
+		}
 				
 		//设置适配器
         MyPageAdapter pageAdapter=new MyPageAdapter(subViewArray);
@@ -92,14 +99,26 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setCurrentItem(pageNo);
 	}
+	/**
+	 * A child must be a BaseActivityGroup or a BaseActivity, or a ClassCastException is thrown.
+	 */
+	private void attachNavigationController(Activity child) {
+		if (child instanceof BaseActivityGroup) {
+			((BaseActivityGroup)child).setNavigationController(navigationController);
+		}else{
+			((BaseActivity)child).setNavigationController(navigationController);
+		}
+	}
 	private void initButton() {
-		Button btTotalFeeTate = (Button) findViewById(R.id.bt_total_fee_rate);
-		btTotalFeeTate.setOnClickListener(onClickListener);
+		for (FeeRatePage page : PAGES) {
+			pageButton(page).setOnClickListener(onClickListener);
+		}
 		// The programmatic click selects the first button, sets its highlighted background and the
 		// title, and shows page 0.
-		btTotalFeeTate.performClick();
-		Button btYpFeeRate = (Button) findViewById(R.id.bt_yp_fee_rate);
-		btYpFeeRate.setOnClickListener(onClickListener);
+		pageButton(PAGES[0]).performClick();
+	}
+	private Button pageButton(FeeRatePage page) {
+		return (Button) findViewById(page.buttonId);
 	}
 	ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
 
@@ -127,27 +146,10 @@
 			bt_last_presse.setSelected(false);
 			button.setSelected(true);
 		bt_last_presse=button;
-		Button zfyzb=(Button)findViewById(R.id.bt_total_fee_rate);
-		Button ypfyzb=(Button)findViewById(R.id.bt_yp_fee_rate);
-		// Each case swaps both buttons' backgrounds so the chosen one shows its highlighted
-		// drawable and the other its plain one.
-		switch (v.getId())
-		{
-		case R.id.bt_total_fee_rate:
-			viewPager.setCurrentItem(0);
-			zfyzb.setBackgroundResource(R.drawable.djzfyzb);
-			ypfyzb.setBackgroundResource(R.drawable.ypfyzb);
-			pageNo = 0;
-			pageTitle = "总费用占比";
-			break;
-			
-		case R.id.bt_yp_fee_rate:
-			viewPager.setCurrentItem(1);
-			ypfyzb.setBackgroundResource(R.drawable.djypfyzb);
-			zfyzb.setBackgroundResource(R.drawable.zfyzb);
-			pageNo = 1;
-			pageTitle = "药品费用占比";
-			break;
+		// A button that belongs to no page leaves the current page as it is.
+		int index = indexOfButton(v.getId());
+		if (index >= 0) {
+			showPage(index);
 		}
 		if (tvTitle!=null){
 			tvTitle.setText(pageTitle);
@@ -156,16 +158,37 @@
 	
 	//从主页面通过翻页改变底部按钮切换的显示效果
 	private void changePageButtonState(int index){
-		// Indexes other than 0 and 1 match no case and change nothing.
-		switch (index)
-		{
-		case 0:
-			((Button)findViewById(R.id.bt_total_fee_rate)).performClick();
-			break;
-		case 1:
-			((Button)findViewById(R.id.bt_yp_fee_rate)).performClick();
-			break;
-		}
+		// Indexes without a page change nothing.
+		if (index >= 0 && index < PAGES.length) {
+			pageButton(PAGES[index]).performClick();
+		}
+	}
+	
+	/**
+	 * Page number of the button with the given id, or -1 if it belongs to no page.
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to the page, highlights its button, gives every other button its plain
+	 * background and records the page's number and title.
+	 */
+	private void showPage(int index) {
+		viewPager.setCurrentItem(index);
+		for (int i = 0; i < PAGES.length; i++) {
+			FeeRatePage page = PAGES[i];
+			pageButton(page).setBackgroundResource(
+					i == index ? page.highlightedBackground : page.plainBackground);
+		}
+		pageNo = index;
+		pageTitle = PAGES[index].title;
 	}
 	
 	@Override
@@ -225,4 +248,29 @@
 			super.finishUpdate(container);
 		}
 	}
+	
+	/**
+	 * Everything that distinguishes one page of the group from another.
+	 */
+	private static class FeeRatePage {
+		/**
+		 * Key under which the child is started and fetched back.
+		 */
+		final String activityId;
+		final Class<?> activityClass;
+		final int buttonId;
+		final int plainBackground;
+		final int highlightedBackground;
+		final String title;
+		
+		FeeRatePage(String activityId, Class<?> activityClass, int buttonId,
+				int plainBackground, int highlightedBackground, String title) {
+			this.activityId=activityId;
+			this.activityClass=activityClass;
+			this.buttonId=buttonId;
+			this.plainBackground=plainBackground;
+			this.highlightedBackground=highlightedBackground;
+			this.title=title;
+		}
+	}
 }
